The document screen test covers only a 20x10 picture and checks a single pixel at (5,5) after the grayscale filter. A filter that skips edge rows or columns, or changes the picture's size, would still pass. The smallest picture, a 1x1 image, is not tested at all, and the (5,5) probe could not be used on it. The test also fails with unclear errors in two places: when the image view briefly shows no bitmap, and when export shows no toast. The test should catch these edge cases and fail with a clear message when they go wrong.

Today the test passes a solid red 20x10 bitmap into the document screen and taps the filter strip, then grayscale. It waits until the image view's drawable holds a bitmap that is a different object from the input. Then it reads one pixel, at (5,5), and asserts that red equals green and that red is below 255. After that it goes through the two export dialogs, reads the latest toast, and waits on the PDF file named there until it ends in %%EOF.

The pixel check is the weak spot. One interior pixel says nothing about the border of the picture. Suppose a filter works over a kernel and leaves out row 0 and column 0. On the red input, pixel (0,0) would still be (255, 0, 0), yet (5,5) would be gray and the assertion would pass. The same goes for a result that comes back with a different size. The check at (5,5) would pass on any result at least 6 by 6 whose pixel at (5,5) is gray, so a scaled or cropped output goes unnoticed. Edges and sizes are exactly where image code goes wrong, so the check has to cover every pixel and the dimensions.

The second gap is the size of the input itself. A 1x1 picture is the extreme case. Anything that divides by a dimension, takes neighbours, or rounds a scaled size down can produce an empty bitmap from it or throw. Such a picture cannot even use the present probe: getPixel(5, 5) on a 1x1 bitmap throws IllegalArgumentException before any assertion runs. So the one-pixel case needs a check that does not depend on a fixed coordinate. It should also go all the way through the export, because the PDF writer has to lay out a page for an image that small.

The third gap is in the waits and reads. The await lambda casts image.getDrawable() to BitmapDrawable directly. If the screen clears the drawable or swaps in a placeholder while the filter runs, the lambda throws NullPointerException or ClassCastException, and the wait probably passes that on instead of polling again. Also, if the drawable is a BitmapDrawable whose bitmap is null, the condition "not red" is already true and the test goes on with a null bitmap. The toast read has a similar problem. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, for example if export fails without a message. The following toast.startsWith then throws NullPointerException rather than saying what went wrong.

I want small private helpers in the test rather than a reshaped flow. One helper returns the shown bitmap, or null when the drawable is missing or not a BitmapDrawable. The wait becomes "the shown bitmap is not null and is not the input", which polls safely through any in-between state. A second helper walks every pixel in both dimensions and applies the same criterion the test already uses: red equals green, and red is below 255. On failure it names the pixel's coordinates. I keep that criterion as it stands. It is what the existing comment explains, and adding a blue check would be a new claim about the filter that I have no grounds for.

For the single-size test I also assert that the filtered bitmap's width and height match the input. That turns "the filter changed the size" into a plain failure rather than a side effect of which pixels get checked. The existing comment about red and green still holds, since the per-pixel helper applies exactly that rule. The comment above the wait needs a sentence saying the drawable may be missing or of another kind at first. The file header needs to mention the second case.

For the toast, an assertNotNull with a message goes right after the read, in both tests. The prefix and path checks that follow stay as they are. The prefix, the internal folder under ExampleOrg/OCR/Data and the .pdf ending are all still required.

The new test is a copy of the flow with a 1x1 red bitmap. It starts a new device and the main activity, opens the document screen, then taps filter and grayscale. It waits with the safe helper and asserts a width and height of 1. It checks the single pixel through the all-pixels helper. Then it runs the same two dialogs in the same order and idles the main looper. It asserts a non-null toast with the same prefix, folder and extension, waits for %%EOF, and checks the %PDF header. I keep the dialog order and the looper idle exactly as in the first test. The existing comment explains why the click order matters, and a different order would fetch the wrong latest dialog. I do not factor the flow into a shared method. Keeping each test readable top to bottom matches how the file is written, and the duplication is short.

Two examples with concrete values. With the 20x10 red input and a filter that grays everything except column 0, the present lines read (5,5), see equal red and green below 255, and pass. The new lines reach (0,0), find red 255 and green 0, and fail with "pixel 0,0". With a filter that returns a 10x5 gray bitmap, the present lines do not pass, since (5,5) is out of range for heights up to 5. In fact getPixel(5, 5) on a 10x5 bitmap would throw, so the failure would be an exception. The new lines fail on the width assertion, 20 expected against 10, which names the real problem. With the 1x1 input, a direct probe at (5,5) would throw, while the new check reads only (0,0).

What the tests now pin down: every output pixel is gray by the existing rule, the filter keeps the size, a one-pixel picture survives filtering and exports to a complete PDF in the default folder, and a missing toast is reported as such. Nothing that was checked before is loosened. The single-pixel probe is replaced by a check that includes it, and every other assertion stays.

@@ -2,13 +2,15 @@
  * Drives the document screen end to end with native graphics: a solid red 20x10 bitmap is passed
  * from the home screen, the grayscale filter is applied, and the picture is exported as PDF to the
  * default folder. The test reads the saved path from the success toast. It then waits on the file
- * itself until it holds a whole PDF.
+ * itself until it holds a whole PDF. A second case runs the same steps on a 1x1 picture, the
+ * smallest there is, and both check every pixel of the filtered bitmap and its size.
  */
 package com.zaldetra.jiduformula.ui.document;
 
 import static com.zaldetra.jiduformula.AppTestSupport.await;
 import static com.zaldetra.jiduformula.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_horizontal_layout).getVisibility());
         click(screen.findViewById(R.id.ll_grayscale));
         // The filter result is shown later. The drawable's bitmap becoming a different object from
-        // the input is the sign that the filter has been applied.
-        await(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != red);
-        int shown = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
-        assertTrue(Color.red(shown) == Color.green(shown) && Color.red(shown) < 255);
+        // the input is the sign that the filter has been applied. Until then the drawable may be
+        // missing or of another kind, so the wait polls through that instead of failing on it.
+        await(() -> shownBitmap(image) != null && shownBitmap(image) != red);
+        Bitmap filtered = shownBitmap(image);
+        assertEquals(red.getWidth(), filtered.getWidth());
+        assertEquals(red.getHeight(), filtered.getHeight());
+        assertAllGray(filtered);
 
         // Export opens two dialogs in turn, first the format and then the place. Each is fetched
         // as the latest dialog right after the earlier confirm, so the click order matters.
@@ -80,6 +85,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after export", toast);
         String prefix = screen.getString(R.string.export_success);
         // The toast is the success text followed directly by the absolute path. Cutting off the
         // prefix, as the next line does, therefore gives the exported file.
@@ -89,6 +95,66 @@
         await(() -> pdf.length() > 0 && new String(readAll(pdf), StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF"));
         // The header is checked only after the wait, once the file is known to be complete.
         assertTrue(new String(readAll(pdf), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+
+    @Test
+    public void grayscaleFilterThenFirstExportOfOnePixelPicture() throws Exception {
+        AppTestSupport.newDevice();
+        MainActivity main = AppTestSupport.startMain().get();
+        // The smallest picture there is. A filter that reads neighbours or a size that is rounded
+        // down could lose it, so it must come through filter and export whole.
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.RED);
+        DocumentDealActivity.start(main, dot);
+        DocumentDealActivity screen = AppTestSupport.startNext(main, DocumentDealActivity.class);
+        ImageView image = screen.findViewById(R.id.iv_image);
+
+        click(screen.findViewById(R.id.ll_filter));
+        click(screen.findViewById(R.id.ll_grayscale));
+        await(() -> shownBitmap(image) != null && shownBitmap(image) != dot);
+        Bitmap filtered = shownBitmap(image);
+        assertEquals(1, filtered.getWidth());
+        assertEquals(1, filtered.getHeight());
+        assertAllGray(filtered);
+
+        // Same dialog order as above: format first, then place.
+        click(screen.findViewById(R.id.ll_export));
+        Dialog format = ShadowDialog.getLatestDialog();
+        format.findViewById(R.id.ll_export_pdf).performClick();
+        format.findViewById(R.id.tv_confirm).performClick();
+        Dialog place = ShadowDialog.getLatestDialog();
+        place.findViewById(R.id.ll_export_default_path).performClick();
+        place.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after export", toast);
+        String prefix = screen.getString(R.string.export_success);
+        assertTrue(toast, toast.startsWith(prefix + FileUtils.internal() + "/ExampleOrg/OCR/Data/") && toast.endsWith(".pdf"));
+        File pdf = new File(toast.substring(prefix.length()));
+        await(() -> pdf.length() > 0 && new String(readAll(pdf), StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF"));
+        assertTrue(new String(readAll(pdf), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+
+    /**
+     * The bitmap the image view shows, or null while it shows nothing or a drawable that is not a
+     * bitmap, so a wait can poll it without failing on a cast.
+     */
+    private static Bitmap shownBitmap(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Fails unless every pixel has equal red and green and red below 255, so a pixel on an edge
+     * that the filter skipped is caught as well as one in the middle.
+     */
+    private static void assertAllGray(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                assertTrue("pixel " + x + "," + y, Color.red(pixel) == Color.green(pixel) && Color.red(pixel) < 255);
+            }
+        }
     }
 
     /**
